The wallet tests follow a payment method only when it changes from one method to another. Nothing covers a user whose first method appears while the wallet is open, a visit to the payment page that changes nothing, or a return to the wallet by a user who still has no method. Nor does any check say that a payment method cannot be confirmed before one is picked. Please cover these cases, and make it as easy to start a test with a payment method and to check an element's text as it is to check its presence.

The payment coverage on the wallet rests on one round trip. theWalletShowsThePaymentMethodThePaymentPageReadAnew sets "creditcard" at the backend, signs in, changes the method to "paypal", opens the payment page and goes back. That proves that one value replaces another. It says nothing about the step from no method to a first one, which every new user takes, or about a visit after which the wallet should read exactly as before.

The first of these matters most, because going from an absent value to a present one often takes another path than replacing a value. A wallet that refreshes its label only when it already holds a method would pass the present test. It would still leave a new user looking at "No payment method yet" after a method has been added. The new case therefore starts without a method, waits for that label, sets "creditcard" at the backend, and then makes the same trip to the payment page and back.

The other two cases guard against the opposite mistake, where reading the user anew loses or invents something. In one of them the user has "paypal" throughout, so the payment page and the wallet must both say "paypal". In the other the user has nothing throughout. The payment page must then show no payment_current_method, and the wallet must end on "No payment method yet" again.

Writing these cases with the present means would be clumsy. The has helper takes only a tag, so each awaited check of a text spells out WindowNodes.nodes().any with a comparison of tag and text. That expression stands three times in the round trip and once more in the voucher refusal test. I give has an optional text that defaults to null. An alternative is a second helper just for texts, but the two would differ only in one condition, and a default keeps every call that passes only a tag as it is.

The meaning of the optional text needs care. With null, the condition reduces to the tag comparison that has makes today. With a value, one and the same node must carry both the tag and the text, as in the spelled-out checks. For a node tagged wallet_payment_method whose text is "creditcard", has("wallet_payment_method") is true under the old and the new helper. With the new helper, has("wallet_payment_method", "creditcard") is true and has("wallet_payment_method", "paypal") is false. The old helper cannot express either question.

The parameter named text does not get in the way of the imported text() function. The helper already has a parameter named tag next to a call of it.tag(), and a String parameter cannot be invoked, so it.text() resolves to the extension in the same way. I keep the parameter name because it reads naturally beside tag.

The starting state is the second awkward point. The present round trip has to call backend.server.setPayment before it calls signedInOnTheWalletTab, and that order is easy to get wrong, since a method set after the sign-in may or may not reach the first load of the wallet. I let signedInOnTheWalletTab take an optional payment and set it before the activity is built, which is the order the round trip uses now. Without the argument nothing is set, so tests that call it with no argument start as they do today.

The picking of a method has a gap of its own. The present test clicks payment_method_paypal and then waits until payment_method_confirm no longer has SemanticsProperties.Disabled. If the button were enabled from the start, that wait would succeed at once and the click would prove nothing about it. I assert that the button is disabled before the click. For a button that is enabled too early, the present lines pass this step, while the new lines fail at the assertion.

This assertion assumes that the confirm button is already there, disabled, when the methods appear. The present wait for the Disabled property to go away makes that probable, but it still has to be checked when the test runs. I put the lookup into a small isDisabled helper, because it is now needed twice with opposite expectations. It uses first, as the present line does, so a missing button fails the test and does not count as enabled.

Going back is a cast of root.view.context to MainActivity followed by a call on its onBackPressedDispatcher. With four round trips that line would stand four times, so it becomes goBack, which takes the root that the sign-in returns. I do not fold the whole trip into one helper. The cases differ in what the payment page should show, and a reader should see those expectations in the test itself.

One limit remains in the two cases where nothing changes. If the wallet stayed in the node tree beneath the payment page, the last wait could succeed before the way back is complete. Navigation probably removes it, but I do not want to rest a stricter check on how a transition ends under Robolectric. These cases still fail if the wallet comes back with a wrong or an empty label that persists. The case of the first method does not depend on this, because the expected text differs from the one the wallet started with.

No existing check becomes weaker. The refusal test still requires the text "voucher code unknown" on the node tagged voucher_refusal, and the round trip still demands "creditcard", then "paypal" on the payment page, then "paypal" on the wallet. In the new cases I use WindowNodes.await wherever the screen has to catch up, as the present tests do. Plain assertions serve only for what must already hold at that moment, such as the absence of payment_current_method once the page is there.

@@ -13,6 +13,7 @@
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import unnamed.WindowNodes.tag
 import unnamed.WindowNodes.text
@@ -57,7 +58,7 @@
         WindowNodes.await("the wallet overview") { has("wallet_overview") }
         screens.type("voucher_code", "nosuchcode")
         WindowNodes.click("voucher_redeem")
-        WindowNodes.await("the refusal") { WindowNodes.nodes().any { it.tag() == "voucher_refusal" && it.text() == "voucher code unknown" } }
+        WindowNodes.await("the refusal") { has("voucher_refusal", "voucher code unknown") }
         assertFalse(has("wallet_status"))
     }
 
@@ -105,8 +106,10 @@
         WindowNodes.click("payment_change")
         WindowNodes.await("the payment methods") { has("payment_method_creditcard") && has("payment_method_paypal") }
 
+        // As long as no method is picked there is nothing to confirm.
+        assertTrue(isDisabled("payment_method_confirm"))
         WindowNodes.click("payment_method_paypal")
-        WindowNodes.await("the picked method") { WindowNodes.nodes().first { it.tag() == "payment_method_confirm" }.config.contains(SemanticsProperties.Disabled).not() }
+        WindowNodes.await("the picked method") { !isDisabled("payment_method_confirm") }
         WindowNodes.click("payment_method_confirm")
         // The picked method is added at the billing service, whose page opens.
         assertEquals("/payment/paypal", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data!!.path)
@@ -114,18 +117,52 @@
 
     @Test
     fun theWalletShowsThePaymentMethodThePaymentPageReadAnew() {
-        backend.server.setPayment(mobile, "creditcard")
-        val (_, root) = signedInOnTheWalletTab()
-        WindowNodes.await("the credit card") { WindowNodes.nodes().any { it.tag() == "wallet_payment_method" && it.text() == "creditcard" } }
+        val (_, root) = signedInOnTheWalletTab(payment = "creditcard")
+        WindowNodes.await("the credit card") { has("wallet_payment_method", "creditcard") }
         // The method changes at the backend; the payment page reads the user anew, and back on the wallet the new method shows.
         backend.server.setPayment(mobile, "paypal")
         WindowNodes.click("wallet_payment_method")
-        WindowNodes.await("the payment page's method") { WindowNodes.nodes().any { it.tag() == "payment_current_method" && it.text() == "paypal" } }
-        (root.view.context as MainActivity).onBackPressedDispatcher.onBackPressed()
-        WindowNodes.await("the wallet's new method") { WindowNodes.nodes().any { it.tag() == "wallet_payment_method" && it.text() == "paypal" } }
+        WindowNodes.await("the payment page's method") { has("payment_current_method", "paypal") }
+        goBack(root)
+        WindowNodes.await("the wallet's new method") { has("wallet_payment_method", "paypal") }
     }
 
-    private fun signedInOnTheWalletTab(): Pair<RideScreens, ViewRootForTest> {
+    @Test
+    fun theWalletShowsTheFirstPaymentMethodOfAUserWhoHadNone() {
+        val (_, root) = signedInOnTheWalletTab()
+        WindowNodes.await("the wallet without a method") { has("wallet_payment_method", "No payment method yet") }
+        // The user's first method arrives at the backend while the wallet is open.
+        backend.server.setPayment(mobile, "creditcard")
+        WindowNodes.click("wallet_payment_method")
+        WindowNodes.await("the payment page's first method") { has("payment_current_method", "creditcard") }
+        goBack(root)
+        WindowNodes.await("the wallet's first method") { has("wallet_payment_method", "creditcard") }
+    }
+
+    @Test
+    fun aVisitToThePaymentPageKeepsAnUnchangedPaymentMethod() {
+        val (_, root) = signedInOnTheWalletTab(payment = "paypal")
+        WindowNodes.await("the wallet's method") { has("wallet_payment_method", "paypal") }
+        WindowNodes.click("wallet_payment_method")
+        WindowNodes.await("the payment page's method") { has("payment_current_method", "paypal") }
+        goBack(root)
+        WindowNodes.await("the wallet's unchanged method") { has("wallet_payment_method", "paypal") }
+    }
+
+    @Test
+    fun aVisitToThePaymentPageWithoutAMethodLeavesTheWalletWithoutOne() {
+        val (_, root) = signedInOnTheWalletTab()
+        WindowNodes.await("the wallet without a method") { has("wallet_payment_method", "No payment method yet") }
+        WindowNodes.click("wallet_payment_method")
+        WindowNodes.await("the payment page") { has("PaymentRouteKey") && has("payment_change") }
+        assertFalse(has("payment_current_method"))
+        goBack(root)
+        WindowNodes.await("the wallet still without a method") { has("wallet_payment_method", "No payment method yet") }
+    }
+
+    /** Signs the user in on the wallet tab; a [payment] method given here is the user's at the backend before the app starts. */
+    private fun signedInOnTheWalletTab(payment: String? = null): Pair<RideScreens, ViewRootForTest> {
+        if (payment != null) backend.server.setPayment(mobile, payment)
         Robolectric.setupContentProvider(AndroidContextProvider::class.java, "de.pridaria.resources.AndroidContextProvider")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         backend.signIn(mobile)
@@ -133,7 +170,15 @@
         return RideScreens(activity) to composeRoot(activity.window.decorView)!!
     }
 
-    private fun has(tag: String) = WindowNodes.nodes().any { it.tag() == tag }
+    /** Whether a node with the [tag] is there and, if a [text] is given, shows exactly that text. */
+    private fun has(tag: String, text: String? = null) =
+        WindowNodes.nodes().any { it.tag() == tag && (text == null || it.text() == text) }
+
+    private fun isDisabled(tag: String) =
+        WindowNodes.nodes().first { it.tag() == tag }.config.contains(SemanticsProperties.Disabled)
+
+    private fun goBack(root: ViewRootForTest) =
+        (root.view.context as MainActivity).onBackPressedDispatcher.onBackPressed()
 
     private fun composeRoot(view: View): ViewRootForTest? = when (view) {
         is ViewRootForTest -> view
